When someone taps the mic-ban action in the seat dialog, the listener gets the same call whether the button offers a ban or lifts one, and a follow tap never says which seat it concerns. Callers have to track that state themselves and can get it wrong.

Offer a seat listener, `OnSeatListener`, registered with `setSeatListener`, that reports each action separately. Each report carries the seat position, and follow and ban also say which state the tap asks for. Existing `OnListener` users must keep receiving exactly what they get today. Either listener may be used alone, and a tap with neither set should just close the dialog.

The dialog knows more than it tells. It is given the follow state, the ban state and the seat position through setters, but when a button is tapped only part of that reaches the listener. The follow branch sends `MAITAG` and a view id; the leave and ban branches send `position` and a view id.

The ban action is the weakest of the three. `setIsBan` uses its argument only to choose between two labels and then forgets it, and the comment above it admits that the listener must know the current state itself. So the button says one thing to the person tapping it, while the code handling the tap has to work out separately what was offered.

Take `setNum(3)` followed by `setIsBan(0)`. The button reads 禁麦, and a tap calls `onSelected(3, R.id.tv_prohibition)`. With `setIsBan(1)` instead, the button reads 解禁, and a tap makes exactly the same call. Two opposite requests arrive as one, and nothing in the arguments separates them.

The follow action has the reverse gap. With `setNum(3)` and `setIsFans(0)`, a tap calls `onSelected("seatFollow", R.id.tv_ancher_follow_mai)`. The direction is there, as a string, but the 3 is lost. A handler that wants to act on the person in that seat needs to remember elsewhere which seat the dialog was opened for.

The obvious small step is to widen `onSelected`, either with a further argument or a third overload. I rule that out because `OnListener` is an interface that others implement: `ChatRoomActivity` implements it, and a new abstract method would stop that class compiling. Sending a different view id or a special position for an unban would compile, but it would quietly change what that activity receives today.

So I add a second interface beside the first, `OnSeatListener`, with one method for each action: `onSeatFollow`, `onSeatLeave` and `onSeatBan`. All three take the seat position. Follow and ban also take a boolean. A handler then needs neither a view id nor a tag comparison, and each method name says what was asked for.

The boolean needs a clear meaning, because it could describe the present state or the wanted one. I choose the wanted one: `follow` is true when the tap asks to follow, and `ban` is true when it asks for a ban. That matches the ban labels, which name the action on offer, and it is probably the value a handler wants to pass on. For the example above, `setIsBan(0)` now leads to `onSeatBan(3, true)`, and `setIsBan(1)` to `onSeatBan(3, false)`.

To supply those values the builder keeps two flags, `followed` and `banned`. Each setter treats zero as off and every other value as on, which is the split `setIsBan` already makes for its label. In that setter I derive the label from the stored flag, so the text and the reported direction cannot drift apart. The two label strings stay as they are. For follow, `setNum(3)` with `setIsFans(0)` gives `onSeatFollow(3, true)`, and `setIsFans(2)` gives `onSeatFollow(3, false)`.

Defaults matter for a caller that skips a setter. Both flags start as false, so an unset state is reported as a request to follow or to ban. The position already starts at -1 to mean that no seat was given, and the new methods pass that through rather than inventing a second convention. I would rather document this than refuse the tap, since the old interface also reports -1 unchanged.

There is a subtle ordering point when both listeners are registered. The old one runs first, and it may well call the setters on the same builder, for instance to flip the ban label after a tap. `ChatRoomActivity` keeps its builder in a field, so that is a realistic pattern. If the new callback read the fields afterwards, it could report the opposite of what was tapped. I therefore copy the position and both directions at the top of `onClick`, before anything else runs.

Today each of the three branches calls `mListener` without checking it, so a caller that registered only the new listener would crash on the first tap. Each listener therefore has to be optional. The visible side effect is that a tap with neither registered now closes the dialog and does nothing more, where it currently fails with a null pointer after `dismiss()`. That is a reasonable result for a dialog nobody is listening to.

For existing users the old calls keep their arguments: `MAITAG` with the follow id, and `position` with the leave or ban id. They still happen after `dismiss()`, and they come before the new callback. The overload choice also stands, because `position` is still an int. The comments that describe reporting do have to move with the code, namely the file header, the remark on `setIsBan` and the claim that only the leave and ban taps read the seat position.

A test should pin the ban pair first: the same seat with `setIsBan(0)` and `setIsBan(1)` must give opposite booleans, while the old listener gets identical calls in both cases. Next comes the follow pair, checking that the seat arrives along with the direction. A third case should register both listeners and have the old one call `setIsBan` and `setNum` during its callback, then confirm that the new one still reports the seat and direction that were tapped.

It is also worth covering each listener on its own, and neither, to confirm that all three buttons close the dialog without an exception. The leave action needs only one check, that `onSeatLeave` receives the position given to `setNum`. No caller has to move over at once; the activity can adopt the new interface when that suits it, and whether it then drops its own state tracking still has to be checked there.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog that slides up from the bottom for the person in a seat, with avatar, name, id
  * and fan count, and three actions: follow, leave the mic, and toggle a mic ban. Setters fill the
- * views and store two values that onClick reports later: the follow tag from setIsFans and the
- * seat position from setNum. Each tap dismisses the dialog before calling the listener. The follow
- * button calls the String overload of onSelected; the other two call the int overload with the
- * position. Every call passes the tapped view id, so the listener can tell the leave and ban
- * actions apart.
+ * views and store what onClick reports later: the follow tag and state from setIsFans, the ban
+ * state from setIsBan and the seat position from setNum. Each tap dismisses the dialog before
+ * calling the listeners. Either listener may be set alone, or both together.
+ *
+ * OnListener: the follow button calls the String overload of onSelected; the other two call the
+ * int overload with the position. Every call passes the tapped view id, so the listener can tell
+ * the leave and ban actions apart.
+ *
+ * OnSeatListener: each action has its own method, which always gets the seat position. Follow and
+ * ban also get the state that the tap asks for.
  */
 package com.dp.yyty.ui.view.dialog;
 
@@ -43,6 +48,14 @@
          * -1 means no seat was given. It is reported unchanged if setNum is never called.
          */
         private int position=-1;
+        /**
+         * Written by setIsFans and setIsBan. Each stays false until its setter is called, so a tap
+         * then asks to follow or to ban.
+         */
+        private boolean followed=false;
+        private boolean banned=false;
+
+        private SeizeSeatDialog.Builder.OnSeatListener mSeatListener;
 
         public Builder(Context context) {
             super(context);
@@ -89,6 +102,8 @@
         }
 
         public SeizeSeatDialog.Builder setIsFans(int isFans) {
+
+            followed=isFans!=0;
 
             // For example, setIsFans(0) stores "seatFollow" with the follow label, and
             // setIsFans(2) stores "unSeatFollow" with the followed label.
@@ -103,21 +118,20 @@
         }
 
         /**
-         * Only the label changes here. The ban state is not stored, so onClick reports the same
-         * position either way and the listener must know the current state itself.
+         * Stores the ban state and shows the action that a tap asks for. OnSeatListener is told
+         * that action. OnListener gets the same position either way and must know the current
+         * state itself.
          */
         public SeizeSeatDialog.Builder setIsBan(int isBan) {
 
-            if (isBan==0){
-                tvProhibition.setText("禁麦");
-            }else {
-                tvProhibition.setText("解禁");
-            }
-            return this;
-        }
-
-        /**
-         * Stores the seat position that the leave and ban taps report. Nothing else reads it.
+            banned=isBan!=0;
+            tvProhibition.setText(banned ? "解禁" : "禁麦");
+            return this;
+        }
+
+        /**
+         * Stores the seat position. OnListener gets it for leave and ban taps, OnSeatListener for
+         * every tap.
          */
         public SeizeSeatDialog.Builder setNum(int position) {
 
@@ -138,6 +152,15 @@
         }
 
 
+        /**
+         * Does not replace the listener from setListener. If both are set, that one is called
+         * first.
+         */
+        public SeizeSeatDialog.Builder setSeatListener(SeizeSeatDialog.Builder.OnSeatListener listener) {
+            mSeatListener = listener;
+            return this;
+        }
+
         public SeizeSeatDialog.Builder setListener(SeizeSeatDialog.Builder.OnListener listener) {
             mListener = listener;
             return this;
@@ -146,13 +169,24 @@
 
         @Override
         public void onClick(View v) {
-            // Every branch dismisses before calling mListener, so the listener runs with the
-            // dialog already closing.
+            // Copied first, because mListener may call the setters on this builder and
+            // mSeatListener must still be told the seat and state that were tapped.
+            int seat=position;
+            boolean follow=!followed;
+            boolean ban=!banned;
+
+            // Every branch dismisses before calling the listeners, so they run with the dialog
+            // already closing.
             switch (v.getId()) {
                 case R.id.tv_ancher_follow_mai:
                     // 关注主播
                     dismiss();
-                    mListener.onSelected(MAITAG,R.id.tv_ancher_follow_mai);
+                    if (mListener!=null){
+                        mListener.onSelected(MAITAG,R.id.tv_ancher_follow_mai);
+                    }
+                    if (mSeatListener!=null){
+                        mSeatListener.onSeatFollow(seat,follow);
+                    }
                     break;
 
                 case R.id.tv_lower:
@@ -161,7 +195,12 @@
                     dismiss();
                     // The int overload is chosen here because position is an int. The listener
                     // gets the seat position, not the follow tag.
-                    mListener.onSelected(position,R.id.tv_lower);
+                    if (mListener!=null){
+                        mListener.onSelected(position,R.id.tv_lower);
+                    }
+                    if (mSeatListener!=null){
+                        mSeatListener.onSeatLeave(seat);
+                    }
 
                     break;
 
@@ -169,7 +208,12 @@
 
                     // 禁麦
                     dismiss();
-                    mListener.onSelected(position,R.id.tv_prohibition);
+                    if (mListener!=null){
+                        mListener.onSelected(position,R.id.tv_prohibition);
+                    }
+                    if (mSeatListener!=null){
+                        mSeatListener.onSeatBan(seat,ban);
+                    }
                     break;
                 default:
                     // Unlike RoomHeadDialog, an unrecognised click here also dismisses the dialog.
@@ -191,5 +235,24 @@
             void onSelected(String tag, int view);
         }
 
+        /**
+         * One method per action. The position is the one given to setNum, or -1 if it was never
+         * called.
+         */
+        public interface OnSeatListener {
+
+            /**
+             * follow is true when the tap asks to follow and false when it asks to unfollow.
+             */
+            void onSeatFollow(int position, boolean follow);
+
+            void onSeatLeave(int position);
+
+            /**
+             * ban is true when the tap asks for a mic ban and false when it asks to lift one.
+             */
+            void onSeatBan(int position, boolean ban);
+        }
+
     }
 }
